Distribution URLs for a certificate authority's CRLs come as a list of entries. Each entry carries a sequence number that says in which order the URLs should be tried. Today every caller that wants the URLs in that order has to write its own comparison. The field comment warns that the number is a decimal, so "1" and "1.0" are not equal under equals(). A missing number, which the setter allows, would break a naive comparison. Callers need one ready-made ordering that compares these numbers numerically and puts entries without a number last.

The class holds two values: the distribution URL as a plain string, and its sequence number as a `BigDecimal`. The comment on `niOrdUrlDistribCrl` names the trap. `BigDecimal.equals` takes scale into account, so "1" and "1.0" differ under it, while `compareTo` treats them as equal. The comment tells readers to use `compareTo` when sorting, but the class gives no way to do that. Every caller has to rebuild the same comparison and has to remember the advice.

There is a second trap. The setter comment says `setNiOrdUrlDistribCrl` accepts null even though the schema marks the element as required. A hand-written comparator such as `a.getNiOrdUrlDistribCrl().compareTo(b.getNiOrdUrlDistribCrl())` throws a `NullPointerException` as soon as one entry lacks its number. Through `getUrlDistribCrls()` on `VFCertifCaType` the program hands out whole lists of these entries, and sorting such a list is the obvious next step. That is where both traps hit. The ordering belongs next to the field it orders.

I want to offer two entry points. The first is an instance method, `compareNiOrdTo(VFUrlDistribCrlType other)`, which compares the two numbers. The second is a public static `Comparator` constant, `BY_NI_ORD_URL_DISTRIB_CRL`, which calls that method and can be handed straight to `List.sort` or `Collections.sort`. The null handling goes into one private static helper, `compareNiOrd`, so that the rule for missing numbers is written down once. The rule is simple: two nulls compare equal, a null sorts after any number, and otherwise `first.compareTo(second)` decides.

I considered making the class implement `Comparable`. The code itself points away from that. The comments stress that nothing here checks uniqueness, and the type says nothing about whether natural order should ignore the URL. A natural ordering that disagrees with `equals` is a known source of surprises in sorted sets and maps. A named comparator states exactly what it orders by and commits the type to nothing more. I write the comparator as an anonymous class rather than a lambda. That keeps it safe for whatever language level this JAXB-bound code is built with, and the result reads the same.

JAXB binding is the next thing to check. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the new constant does not become an element. The new public method is also ignored, because under field access methods are not mapped. The `propOrder` list stays as it is and the marshalled XML does not change. The no-argument constructor that `ObjectFactory.createVFUrlDistribCrlType()` relies on is untouched. The getters and setters keep their signatures and behaviour.

Now the edge cases. Ties are left as ties: "1" and "1.0" compare as 0, so a stable sort such as `List.sort` keeps them in their existing relative order, and the comparator's javadoc says so. Entries with no number all compare equal to each other, and together they sit at the end. A null list element is not handled. The method dereferences `other` and the comparator calls a method on `first`, so a null element still throws, as it would with any ordinary comparator. I document `other` as not null rather than invent a placement for missing entries.

Here is an example. Take a list whose numbers are 2, 1.0, null and 1, in that order. Today there is nothing in the class to sort it with. A caller who follows the comment and writes a `compareTo`-based lambda hits the null and gets a `NullPointerException`. A caller who compares by `equals` or by string form gets the two "one" entries wrong. With `BY_NI_ORD_URL_DISTRIB_CRL`, `List.sort` yields 1.0, 1, 2, null. The two "one" entries stay in their original relative order, and the entry without a number comes last. In a second case, comparing an entry numbered 10 with one numbered 9.50 through `compareNiOrdTo` gives a positive result, because the values are compared as numbers.

Some comments become stale and have to be mended. The field comment that says "Use compareTo when sorting by this number" should point to the new comparator and method. The setter comment about accepting null should say where such an entry lands in the ordering. The class javadoc gets a short paragraph saying that entries can be ordered by their sequence number with the constant. The existing statement that nothing checks whole or unique numbers stays true and stays in place.

A test should pin down the points above. It should check that numerically equal values with different scale compare as 0. It should check that a null number sorts after a non-null one from both sides, and that two nulls compare as 0. It should sort the mixed list from the example and assert the exact resulting order, including the stable position of the two "one" entries. It should also check that marshalling an instance produces the same two elements as before, so that the static constant has not leaked into the XML.

@@ -1,6 +1,7 @@
 package it.eng.parer.firma.xml;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 
 /**
  * <p>Java class for VFUrlDistribCrlType complex type.
+ * 
+ * <p>Entries can be put in the order given by their NiOrdUrlDistribCrl number with
+ * {@link #BY_NI_ORD_URL_DISTRIB_CRL}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -31,11 +35,25 @@
 @XmlType(name = "VFUrlDistribCrlType", propOrder = { "dlUrlDistribCrl", "niOrdUrlDistribCrl" })
 public class VFUrlDistribCrlType {
 
+    /**
+     * Orders entries by NiOrdUrlDistribCrl, comparing the numbers with {@link BigDecimal#compareTo}
+     * so that "1" and "1.0" hold the same position. Entries without a number sort after all numbered
+     * entries. Ties keep their relative order under a stable sort such as {@link java.util.List#sort}.
+     * Static, so it is not bound to XML.
+     */
+    public static final Comparator<VFUrlDistribCrlType> BY_NI_ORD_URL_DISTRIB_CRL = new Comparator<VFUrlDistribCrlType>() {
+	@Override
+	public int compare(VFUrlDistribCrlType first, VFUrlDistribCrlType second) {
+	    return first.compareNiOrdTo(second);
+	}
+    };
+
     // Held as plain text. No URL parsing or format check happens in this class.
     @XmlElement(name = "DlUrlDistribCrl", required = true)
     protected String dlUrlDistribCrl;
-    // Decimal, so "1" and "1.0" differ under equals() but are equal under compareTo. Use compareTo
-    // when sorting by this number. Nothing here checks that the numbers are whole or unique.
+    // Decimal, so "1" and "1.0" differ under equals() but are equal under compareTo. Use
+    // BY_NI_ORD_URL_DISTRIB_CRL or compareNiOrdTo when sorting by this number. Nothing here checks
+    // that the numbers are whole or unique.
     @XmlElement(name = "NiOrdUrlDistribCrl", required = true)
     protected BigDecimal niOrdUrlDistribCrl;
 
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Compares the NiOrdUrlDistribCrl of this entry with that of another entry numerically, via
+     * {@link BigDecimal#compareTo}. A missing number on either side sorts last.
+     * 
+     * @param other
+     *            the entry to compare with, not null
+     * @return a negative number, zero or a positive number as this entry comes before, at the same
+     *         position as, or after the other
+     */
+    public int compareNiOrdTo(VFUrlDistribCrlType other) {
+	return compareNiOrd(this.niOrdUrlDistribCrl, other.niOrdUrlDistribCrl);
+    }
+
+    /**
      * Sets the value of the niOrdUrlDistribCrl property.
      * 
      * @param value
@@ -80,8 +111,19 @@
      * 
      */
     public void setNiOrdUrlDistribCrl(BigDecimal value) {
-	// Accepts null even though the element is required.
+	// Accepts null even though the element is required. Such an entry sorts last under
+	// BY_NI_ORD_URL_DISTRIB_CRL.
 	this.niOrdUrlDistribCrl = value;
     }
 
+    private static int compareNiOrd(BigDecimal first, BigDecimal second) {
+	if (first == null) {
+	    return second == null ? 0 : 1;
+	}
+	if (second == null) {
+	    return -1;
+	}
+	return first.compareTo(second);
+    }
+
 }
